Rotating the device, or any other configuration change that recreates the only visible screen, is treated as closing and reopening the app. An app-close event goes out with a shortened duration, the close time is stored, and everything meant for a real return runs again, including closing the shared sync client. Usage figures are wrong and work is wasted. Such a recreation should continue the same foreground period, with one close event covering the whole time. The selected language must still be reapplied, and a recreated screen that finishes without ever starting must still count as a close.

The tracker decides whether the app is in the foreground from startedCount alone. onActivityStarted runs its foreground work when the count is zero, and onActivityStopped treats the stop that brings it back to zero as the app leaving. That holds when the user moves from one screen to another, because the new screen starts before the old one stops. It does not hold when the system recreates a screen for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started.

So with a single visible screen, a rotation takes the count from one to zero and back to one while the user never leaves. The stop builds an AnalyticsEventRecorder with APP_CLOSE, records the duration and writes SHARED_PREFERENCE_APP_CLOSE_TIME. The start that follows then goes through the whole block for a count of zero: startTime is set anew, the session may be reset depending on App.isRecentlyActive(), and the shared sync client is closed and dropped.

Concrete numbers make the damage plain. Say the app comes up with startTime at 1000, the user rotates at 31000, the new instance starts at 31200, and the user leaves at 61000. Under the present lines the rotation records a close with a duration of 30000, startTime becomes 31200, and the real departure records a second close with 29800. One visit turns into two, neither with the right length. What I want is one close event with 60000, because startTime stays at 1000 through the rotation.

The platform already tells me which stop is which: Activity.isChangingConfigurations() returns true while an instance is being torn down to be replaced. I read it in onActivityStopped, at the moment the count reaches zero. If it is true I set a private flag, recreating, and record nothing. If it is false the app is really leaving, and the close goes out as it does now. The flag is only of interest at zero: if another screen is still started, the count stays above zero and neither branch applies.

An alternative is to delay the close by a short timer and cancel it when a start arrives in time. I reject that because it makes every genuine close late, risks losing the event if the process dies meanwhile, and needs a threshold that is a guess on slow devices. Another idea is to leave the count unchanged on a configuration stop, but then the start of the new instance has to skip its increment as well, and startedCount would no longer mean what its comment says. It is a public field, and App sets it to 0 and pausedTime to 0L on a fresh tracker, so I keep both fields and their meaning alone.

On the start side, the flag is checked before the count. If recreating is set, it is cleared and the foreground work is skipped, which leaves startTime where it was. The count is still zero at that point and is raised by the same startedCount++ as before, so later transitions see the normal numbers. The early return above this check keeps its place and its effect.

I can't simply skip everything, though. The locale step is the one part of the block that depends on the configuration. It calls updateLocale with the selected language and App.instance and stores the resulting context in App.appContext. That context was probably derived from the configuration in force at the time, so after a rotation or a change of system language the old one would be out of date. Today it gets renewed as a side effect of the false reopening. If I dropped that, I would trade a wrong statistic for stale resources, so the step has to run on a recreation too.

That need is why I pull the locale step out into applySelectedLanguage(), called from both branches. Its position in the ordinary path does not move: it still runs after the userRegistrationUpdate flag is applied and before the pausedTime check. It also keeps the test for a null selected language, so an app with no chosen language still leaves App.appContext untouched.

I give the sync client the same treatment with closeSyncClient(), though only the genuine path calls it. Closing a client because the device was turned is probably the most harmful of the repeated steps, since a request may be using it at that moment. With the step named, it is easy to see that it belongs to a new foreground period and not to a recreation. The AppInstallationUpdater assignment that follows it remains inline, in the same order.

There is one gap in the flag that I have to close. A recreated instance can call finish() in its own onCreate, in which case the system destroys it without ever starting it. If no other screen takes over, the close I held back at the stop would never be recorded, and the flag would linger and make the next genuine return look like a recreation. The present lines do not have that problem, because they record the close straight away at the stop.

onActivityDestroyed is the right place to settle it. If recreating is still set and the destroyed instance is not changing configuration, nothing has started since the stop, so I clear the flag and record the close there. The old instance is destroyed as well during a rotation, but for it isChangingConfigurations() is still true, so it does not trigger this. With startTime at 1000, a rotation at 31000 and the new instance destroyed at 31100, the present lines record 30000 and mine record 30100, which is a fair length for that visit.

If the finishing instance opens another screen instead, the result depends on which callback comes first. When the next screen starts first, it clears the flag and the period simply continues. When the destroy comes first, the close is recorded and the next start does the full foreground work, which is what happens today in either case. I accept that, since it is never worse than the present behaviour.

Recording now happens from two callbacks, so the body moves into recordAppClose(). The event parameters, their order, the preference key and the commit stay exactly as they are, so whatever reads the stored close time gets the same format. What does change for readers of the data is that a rotation no longer produces an APP_CLOSE event or a new close time, and durations cover the whole visit. The class comment says the foreground work runs whenever the count rises from zero, so it needs a sentence about recreated screens.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controlled. A start, a configuration stop and destroy, a new start and a plain stop must give exactly one close event, with startTime unchanged in between, the sync client still in place and the locale applied twice. A plain stop followed by a start must still go through the full work. A configuration stop followed by the plain destroy of a never-started instance must give one close, and the next start must count as a real return. Two started screens with one of them recreated should record nothing at all.

@@ -4,7 +4,8 @@
  * active, closes the shared sync client, clears notifications, starts background sync, refreshes
  * non-splash screens, updates the locale and, after a long pause, syncs pending logins. When the
  * count falls back to zero, it records an app-close event with the foreground duration and stores
- * the close time.
+ * the close time. A screen that is only recreated for a configuration change, such as a rotation,
+ * continues the same foreground period: no close is recorded and only the locale is updated again.
  */
 package app.sso;
 
@@ -48,6 +49,11 @@
      * of the app is visible.
      */
     public int startedCount;
+    /**
+     * True from the stop that takes the count to zero for a configuration change until the next
+     * start, or until the new instance is destroyed without having started.
+     */
+    private boolean recreating;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,22 +68,20 @@
         if(AppUtils.isDeviceRooted(activity)) {
             return;
         }
-        // Only the step from no visible activity to one runs this block; moving between screens
-        // keeps the count above zero.
-        if (startedCount == 0) {
+        // Only the step from no visible activity to one runs the foreground work; moving between
+        // screens keeps the count above zero. A recreated screen goes on with the period that its
+        // old instance began, but the new configuration calls for a fresh locale context.
+        if (recreating) {
+            recreating = false;
+            applySelectedLanguage();
+        } else if (startedCount == 0) {
             Log.d("AppLifecycleTracker", "onActivityStarted");
             startTime = System.currentTimeMillis();
             if (!App.isRecentlyActive()) {
                 AppSettings.getInstance().resetSessionId();
             }
 
-            // The client is closed and both references to it are cleared together, so later code
-            // finds null rather than a closed client.
-            if (AppSyncClientHolder.appSyncClient != null) {
-                AppSyncClientHolder.appSyncClient.close();
-                AppSettings.getInstance().helper = null;
-                AppSyncClientHolder.appSyncClient = null;
-            }
+            closeSyncClient();
             AppInstallationUpdater.getInstance().instance = null;
 
             AppSettings.getInstance().clearConversationNotifications();
@@ -113,15 +117,7 @@
             SharedPreferences.Editor editor = AppSettings.getInstance().getEditor();
             editor.putBoolean("userRegistrationUpdate", true);
             editor.apply();
-            if (AppSettings.getInstance().getSelectedLanguage() != null) {
-                Context context = AppSettings.getInstance().updateLocale(
-                        AppSettings.getInstance().getSelectedLanguage(),
-                        App.instance
-                );
-                // The locale-updated context replaces the app-wide one, so later lookups through
-                // it use the selected language.
-                App.appContext = context;
-            }
+            applySelectedLanguage();
 
             // A zero pausedTime means no pause has been seen yet. Example: paused at 1000000 ms
             // and started again at 1012000 ms gives 12000, which is above the 10000 ms limit, so
@@ -137,6 +133,34 @@
         startedCount++;
     }
 
+    /**
+     * Closes the shared sync client at the start of a new foreground period. Both references to it
+     * are cleared together, so later code finds null rather than a closed client.
+     */
+    private void closeSyncClient() {
+        if (AppSyncClientHolder.appSyncClient != null) {
+            AppSyncClientHolder.appSyncClient.close();
+            AppSettings.getInstance().helper = null;
+            AppSyncClientHolder.appSyncClient = null;
+        }
+    }
+
+    /**
+     * Applies the selected language, if there is one. This runs for a new foreground period and
+     * for a recreated screen alike.
+     */
+    private void applySelectedLanguage() {
+        if (AppSettings.getInstance().getSelectedLanguage() != null) {
+            Context context = AppSettings.getInstance().updateLocale(
+                    AppSettings.getInstance().getSelectedLanguage(),
+                    App.instance
+            );
+            // The locale-updated context replaces the app-wide one, so later lookups through it
+            // use the selected language.
+            App.appContext = context;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("AppLifecycleTracker", "onActivityResumed");
@@ -155,21 +179,34 @@
     public void onActivityStopped(Activity activity) {
         lastActivity = activity;
         Log.d("AppLifecycleTracker", "onActivityStopped");
-        // The stop that brings the count to zero is the app leaving the foreground. Example: a
-        // startTime of 1000 and a stop at 61000 record a duration of 60000 ms.
+        // The stop that brings the count to zero is the app leaving the foreground, unless the
+        // screen only makes way for a new instance of itself.
         startedCount--;
         if (startedCount == 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
-            recorder.putHeadParam(new Integer(EventSourceType.NATURAL.getValue()), "sourceTypeId");
-            recorder.putHeadParam(AnalyticsEvent.APP_CLOSE.getValue(), "eventType");
-            recorder.putHeadParam(elapsed, "duration");
-            recorder.recordEvent();
-            AppSettings settings = AppSettings.getInstance();
-            // The close time is stored as milliseconds since the epoch.
-            settings.getEditor().putLong("SHARED_PREFERENCE_APP_CLOSE_TIME", new Date().getTime());
-            settings.getEditor().commit();
-        }
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                recordAppClose();
+            }
+        }
+    }
+
+    /**
+     * Records the app-close event for the foreground period that began at startTime and stores the
+     * close time. Example: a startTime of 1000 and a close at 61000 record a duration of 60000 ms,
+     * however often the screen was recreated in between.
+     */
+    private void recordAppClose() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        AnalyticsEventRecorder recorder = new AnalyticsEventRecorder();
+        recorder.putHeadParam(new Integer(EventSourceType.NATURAL.getValue()), "sourceTypeId");
+        recorder.putHeadParam(AnalyticsEvent.APP_CLOSE.getValue(), "eventType");
+        recorder.putHeadParam(elapsed, "duration");
+        recorder.recordEvent();
+        AppSettings settings = AppSettings.getInstance();
+        // The close time is stored as milliseconds since the epoch.
+        settings.getEditor().putLong("SHARED_PREFERENCE_APP_CLOSE_TIME", new Date().getTime());
+        settings.getEditor().commit();
     }
 
     @Override
@@ -181,5 +218,11 @@
     public void onActivityDestroyed(Activity activity) {
         Log.d("AppLifecycleTracker", "onActivityDestroyed");
         lastActivity = activity;
+        // A recreated screen can finish before it ever starts. Nothing continues the period then,
+        // so the close held back in onActivityStopped is recorded here.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            recordAppClose();
+        }
     }
 }
